When the preview progress tests fail, the output rarely says why. A wrong row count gives two bare numbers, a title found on both tabs gives no detail, and a material that opens nothing ends in a null pointer exception. Make these failures identify the titles or the material involved, so the cause can be read from the report. Existing checks must stay at least as strict.

The preview checks compare an adapter count with the size of a title list and then assert that two lists are disjoint, all without a message. If the unfinished tab holds three rows and one lacks the icon, the present assertion reports only that 3 was expected and 2 was found. The lists that would explain this are already at hand. With the new lines the same failure also prints the titles with the icon shown and those with it hidden, so the odd row can be read directly.

I print both groups instead of just the mismatching one because they may not add up to the item count. A row whose icon has some other visibility, or one that probably was not laid out at all, would be in neither group, and that gap is itself a useful clue. For the disjoint check I print the titles common to both tabs. Collections.disjoint stays as the condition, and the overlap is a copy of unfinished reduced with retainAll. The copy matters, since the size of unfinished is still used when the all tab is checked.

The material loop is weaker still. When a click starts nothing, getNextStartedActivity presumably returns null and next.getComponent() throws, with no hint of which material was clicked. A missing url extra does the same at startsWith. I want each failure to carry the material's position and its texts. For the second of three materials starting nothing, the present lines give a NullPointerException, while the new ones give an assertion failure beginning with "material 2 of 3", followed by the item's texts and "started null". An intent without a component also fails there, with the intent printed. A url such as "ftp://host/a" fails today with a bare AssertionError and will show the url in its message.

An empty material list is a separate gap: the loop checks nothing, and trouble only shows up in the later wait for the lesson to leave the tab, which points at reloading and not at the missing materials. An explicit check before the loop names that cause. It only makes the test stricter. I read the texts before the click, because the click could cause a rebind and the label should describe what was pressed.

I considered putting the row state into the waitFor labels, but those strings are built before the waiting starts, so they would show the state at the beginning and mislead. Plain assertion messages are evaluated at the moment of the check, which is what I need, and assertTrue with a message covers the null checks using what the loop already calls. The cost is some extra string building on passing runs, which is negligible here. The conditions themselves keep their meaning: the same counts, the same target activity and the same http prefix are required, so a passing run should still pass provided the lesson has materials.

@@ -55,16 +55,22 @@
         List<String> unfinished = titles(rv, View.VISIBLE);
         // Every loaded row must show the icon, so the count of VISIBLE titles equals the item
         // count.
-        assertEquals(rv.getAdapter().getItemCount(), unfinished.size());
+        assertEquals("unfinished tab, icon shown on " + unfinished
+                        + ", hidden on " + titles(rv, View.INVISIBLE),
+                rv.getAdapter().getItemCount(), unfinished.size());
 
         a.findViewById(R.id.fra_grkj_tkxl_finished).performClick();
         // Tab switches reload asynchronously, so the wait is for finished rows to appear rather
         // than for a fixed count.
         waitFor("finished", () -> !titles(rv, View.INVISIBLE).isEmpty());
         List<String> finished = titles(rv, View.INVISIBLE);
-        assertEquals(rv.getAdapter().getItemCount(), finished.size());
-        // No title may appear on both tabs.
-        assertTrue(Collections.disjoint(unfinished, finished));
+        assertEquals("finished tab, icon hidden on " + finished
+                        + ", shown on " + titles(rv, View.VISIBLE),
+                rv.getAdapter().getItemCount(), finished.size());
+        // No title may appear on both tabs; the overlap is only collected for the message.
+        List<String> onBoth = new ArrayList<>(unfinished);
+        onBoth.retainAll(finished);
+        assertTrue("on both tabs: " + onBoth, Collections.disjoint(unfinished, finished));
 
         a.findViewById(R.id.fra_grkj_tkxl_all).performClick();
         // The all tab must hold exactly the union, for example 3 unfinished plus 2 finished gives
@@ -80,13 +86,20 @@
         // Each lesson row holds its own RecyclerView of materials, found inside that row's view.
         RecyclerView materials = rows(rv).get(titles(rv, View.VISIBLE).indexOf(MATH)).findViewById(R.id.recyclerview);
         List<View> items = rows(materials);
-        for (View item : items) {
+        // An empty list would skip every check in the loop and only show up in the wait after it.
+        assertTrue("no materials laid out under " + MATH, !items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            // Read before the click, so that a failure names the material that was pressed.
+            String material = "material " + (i + 1) + " of " + items.size() + " " + texts(item);
             // Each show click must start the web player with an http url before the next material
             // is clicked.
             item.findViewById(R.id.adp_grkj_kqyx_kj_show).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebPlay2Activity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getStringExtra("url").startsWith("http://"));
+            assertTrue(material + " started " + next, next != null && next.getComponent() != null);
+            assertEquals(material, WebPlay2Activity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertTrue(material + " has url " + url, url != null && url.startsWith("http://"));
         }
         // The count check keeps the wait from passing on an empty list in the middle of a reload.
         waitFor("reloaded without the lesson", () -> rv.getAdapter().getItemCount() > 0 && !titles(rv, View.VISIBLE).contains(MATH));
